The effect animations are stored as eighteen separate pairs of tables, frames0/offsets0 through frames17/offsets17, and nothing in the class maps an effect kind number to its pair. Every screen that plays an effect has to spell out its own eighteen-way choice and keep it in step with the kind list by hand. A new kind, or a caller that misses one, goes unnoticed until the wrong art plays.

The renderer should answer directly for a kind number: its frames, its offsets and how many steps it has. A number that is not a known kind should get a clear "no such effect" answer.

Today the effect section of the renderer is a flat run of fields. Each kind k has a frame table named framesk and an offset table named offsetsk. Several kinds share tables: frames1 and offsets1 alias frames0 and offsets0, offsets3 to offsets5 reuse offsets2, offsets8 reuses offsets7, and offsets11 to offsets17 reuse offsets10. The comment above them lists what each kind is. The only link between a kind number and its tables is the digit in the field name.

The game screen picks a table by assigning frames from renderer.frames0, renderer.frames1 and so on, which is almost certainly a switch on the kind, and the offsets are probably chosen the same way. That is eighteen cases to keep correct by hand. It is easy to slip, because the aliasing makes two kinds look alike in the source while they stay distinct kinds. The usages also show no frames8 or frames9 being picked at all. Either those kinds are chosen somewhere else or they are not playable yet. A lookup indexed by kind removes that whole class of mistake from every caller.

So I want two table-of-tables fields, effectFrameSets and effectOffsetSets, each holding the eighteen per-kind tables in kind order. On top of them go a few small accessors: getEffectFrames(kind), getEffectOffsets(kind), getEffectFrameCount(kind) and isEffectKind(kind). I also want a constant for the number of kinds, EFFECT_KINDS, equal to 18, so range checks do not repeat a bare literal.

The existing fields stay exactly as they are. Other code reads renderer.frames0 through renderer.frames17, apart from frames8 and frames9, by name, and those lines must keep compiling and keep getting the same arrays. The new tables refer to the existing fields rather than copying their contents. effectFrameSets[1] is then the very same object as frames1, and therefore as frames0. Code that compares tables by reference, or mutates one in place, sees no difference whichever path it used.

Field order matters here. Java rejects a simple-name forward reference in an instance field initializer, and the initializers run top to bottom. The two new tables therefore have to sit after offsets17, not near the kind comment at the top of the section. The constant EFFECT_KINDS is a static final int compile-time constant. It can sit next to the kind comment where a reader looks for it, and the methods can use it from anywhere.

One alternative is to fold the eighteen pairs into the two new arrays and drop the named fields. That would break the existing callers and gain nothing, so I reject it. Another is a single method holding a switch, which would only move the hand-written mapping into this class. An array of references is the structure the rest of the class already uses for this kind of job. brickSequences is an array indexed by brick type whose entries mostly point at the shared plainStates, and the effect tables should follow the same pattern. I write one entry per line with a trailing comment naming the kind, so a misordered entry stands out against the kind list.

Out-of-range kinds need a decision. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException for kind 18 or kind -1. That is a poor answer for something a caller may reasonably probe, such as a kind read from level data. The accessors return null for frames and offsets and 0 for the frame count when the kind is outside 0 to EFFECT_KINDS - 1. isEffectKind lets a caller ask first. A null table is the natural "nothing to draw" in this style of code. A count of 0 means a caller looping over the steps simply does nothing.

The frame count comes from the offset table, not the frame table. Here a frame table row is a sprite {image row, x, y, width, height}, and an offset row is an animation step that names a sprite row and a displacement. The step count is therefore the length of the offsets. For kind 0, frames0 has three sprites and offsets0 has three steps, so the two lengths agree. For kind 7, frames7 has one sprite and offsets7 has ten steps. The frame table length would wrongly give 1, where the animation actually has 10 steps. That case is why the count has to read the offsets.

Worked through with values: getEffectFrameCount(7) returns 10, the length of offsets7. getEffectFrameCount(9) returns 8, from offsets9. getEffectFrameCount(10) returns 6, and so does getEffectFrameCount(17), because offsets17 is offsets10. getEffectFrames(3) returns the same array as frames3, whose single sprite is {0, 22, 0, 22, 22}. getEffectOffsets(3) returns offsets2, since offsets3 aliases it. Today a caller reaches these only by writing renderer.frames3 itself. At the edges, getEffectFrames(18) returns null where effectFrameSets[18] would throw, and getEffectFrameCount(-1) returns 0.

The numbers in parentheses in the kind comment, such as 18 for blast and 46 for chain, are not something I can tie to a field. I leave them alone and derive nothing from them. In particular I do not turn them into a duration table, because nothing in these lines says what they count.

Some comments have to follow the change. The class javadoc says the class holds sprite and animation tables. It now also resolves effect kinds, so it gets a sentence saying so. The kind comment gets the constant beside it and a note that the per-kind tables are reachable by number. The new fields and each accessor get short comments describing the null and 0 behaviour, so the contract is stated where it is defined.

Nothing else in the class needs to move. The brick, cursor, menu and screen tables already have an index-by-number shape or are single tables, and the constructor still only builds cellSprites. No caller has to change. The game screen can switch to the lookup later at its own pace, and its existing reads of renderer.frames0 through renderer.frames17, apart from frames8 and frames9, behave exactly as before.

A test should pin several things. First, for every kind k from 0 to 17, getEffectFrames(k) is the same reference as the corresponding framesk field, and getEffectOffsets(k) is the same reference as offsetsk. This catches any ordering slip in the two tables. Second, getEffectFrameCount matches the offset lengths, with 3 for kind 0, 4 for kind 6, 10 for kind 7, 8 for kind 9 and 6 for kinds 10 to 17. Third, EFFECT_KINDS equals the length of both tables. Fourth, kinds -1 and 18 give false from isEffectKind, null from the two table accessors and 0 from the count.

@@ -1,7 +1,8 @@
 /**
  * Sprite and animation tables for the blank placeholder art. A sprite row is {image row, x, y,
  * width, height}, where the image row picks an entry of the caller's image id table; a region is
- * {x, y, width, height}; a frame is a list of (sprite row, dx, dy) triples.
+ * {x, y, width, height}; a frame is a list of (sprite row, dx, dy) triples. The frames and
+ * offsets of an effect can also be looked up by its kind number instead of by field name.
  */
 public class Renderer
 {
@@ -94,7 +95,9 @@
 	final short[][]		slotPositions	= new short[][] { { 58, 300 }, { 102, 300 }, { 146, 300 }, { 190, 300 } };
 
 	// Effect kinds: 0 blast (18), 1 sparkle (28), 2-5 items flying to their slots (8), 6 boss attack
-	// (30), 7 no move left (41), 8 new record (15), 9 chain (46), 10-17 item notes (44)
+	// (30), 7 no move left (41), 8 new record (15), 9 chain (46), 10-17 item notes (44); kind k uses
+	// framesk and offsetsk, also reachable by number through getEffectFrames and getEffectOffsets
+	static final int	EFFECT_KINDS	= 18;
 	final short[][]		frames0			= new short[][] { { 0, 10, 10, 10, 10 }, { 0, 5, 5, 20, 20 }, { 0, 0, 0, 30, 30 } };
 	final short[][]		offsets0		= new short[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 } };
 	final short[][]		frames1			= frames0;
@@ -132,6 +135,40 @@
 	final short[][]		frames17		= new short[][] { { 0, 0, 112, 60, 16 } };
 	final short[][]		offsets17		= offsets10;
 
+	/**
+	 * Sprite tables of every effect kind, indexed by kind; entry k is the same array as framesk.
+	 */
+	final short[][][]	effectFrameSets		= new short[][][]
+										{
+			frames0, // 0 blast
+			frames1, // 1 sparkle
+			frames2, // 2 item flying to its slot
+			frames3, // 3 item flying to its slot
+			frames4, // 4 item flying to its slot
+			frames5, // 5 item flying to its slot
+			frames6, // 6 boss attack
+			frames7, // 7 no move left
+			frames8, // 8 new record
+			frames9, // 9 chain
+			frames10, // 10 item note
+			frames11, // 11 item note
+			frames12, // 12 item note
+			frames13, // 13 item note
+			frames14, // 14 item note
+			frames15, // 15 item note
+			frames16, // 16 item note
+			frames17 // 17 item note
+										};
+	/**
+	 * Step tables of every effect kind, indexed by kind; entry k is the same array as offsetsk.
+	 */
+	final short[][][]	effectOffsetSets	= new short[][][]
+										{
+			offsets0, offsets1, offsets2, offsets3, offsets4, offsets5,
+			offsets6, offsets7, offsets8, offsets9, offsets10, offsets11,
+			offsets12, offsets13, offsets14, offsets15, offsets16, offsets17
+										};
+
 	public Renderer()
 	{
 		// image 8 is a 5x5 grid of 22-px icons: 0-3 items, 5-8 empty item slots, 9-16 and 17-24
@@ -141,4 +178,49 @@
 			cellSprites[i] = new byte[] { (byte) (i % 5 * 22), (byte) (i / 5 * 22), 22, 22 };
 		}
 	}
+
+	/**
+	 * Tells whether kind is an effect kind, from 0 to EFFECT_KINDS - 1.
+	 */
+	public boolean isEffectKind(int kind)
+	{
+		return kind >= 0 && kind < EFFECT_KINDS;
+	}
+
+	/**
+	 * Returns the sprite table of an effect kind, or null if kind is no effect kind.
+	 */
+	public short[][] getEffectFrames(int kind)
+	{
+		if (!isEffectKind(kind))
+		{
+			return null;
+		}
+		return effectFrameSets[kind];
+	}
+
+	/**
+	 * Returns the step table of an effect kind, or null if kind is no effect kind.
+	 */
+	public short[][] getEffectOffsets(int kind)
+	{
+		if (!isEffectKind(kind))
+		{
+			return null;
+		}
+		return effectOffsetSets[kind];
+	}
+
+	/**
+	 * Returns how many steps the animation of an effect kind has, or 0 if kind is no effect kind.
+	 * The count is that of the step table, not of the sprite table.
+	 */
+	public int getEffectFrameCount(int kind)
+	{
+		if (!isEffectKind(kind))
+		{
+			return 0;
+		}
+		return effectOffsetSets[kind].length;
+	}
 }
